Nothing in the status-viewer DAO removes the viewers of a status detail when that detail is deleted. The column that links them has no foreign key, so those rows stay behind as orphans. Callers that try to clean up by hand by matching on the detail id also find nothing when the id is null, because SQL never treats a comparison with NULL as equal. The DAO should be able to count and delete the viewers of one detail, or of several details at once, and report how many rows went. The deleted rows must not linger in the session cache afterwards.

Today the DAO maps a viewer row with a nullable `STATUS_DETAIL_ID` INTEGER column. The `Properties` comment already says that `createTable` gives it no foreign key, so deleting the detail a row points to leaves the value unchanged. The consequence is that viewers outlive their detail. Nothing in this class offers a way to remove them. Code elsewhere in the program queries viewers by building `queryBuilder().where(FakeStatusUserDao.Properties.statusDetailId.eq(detailId))`, so the lookup pattern exists, but deletion has to be assembled by hand each time.

The hand-assembled version has two traps. The first is null. `eq(null)` becomes `STATUS_DETAIL_ID = ?` with NULL bound. In SQL that comparison yields NULL, never true, so it matches no row, even though rows whose detail id is NULL plainly exist. Nothing in the schema stops them, and `bindValues` leaves the position unbound when `getStatusDetailId()` is null. The second trap is the identity scope. A bulk delete through a query builder goes straight to the database and does not tell the DAO's cache. If the session keeps an identity scope, which is probably the default here, a later `load` by key can hand back an entity whose row is gone.

So the feature belongs in the DAO itself, because it is the one place that knows the column, the cache and the database handle. I add a private static helper that turns a detail id into a `WhereCondition`. For a non-null id it uses `Properties.statusDetailId.eq(...)`, the same condition callers already use. For a null id it uses `isNull()`. A null argument therefore means "the viewers attached to no detail", which is the only reading that matches real rows. Then come three public methods. `countByStatusDetailId` returns `queryBuilder().where(condition).count()`. `deleteByStatusDetailIds` takes a `Collection<Long>` and does the work. `deleteByStatusDetailId` wraps a single id in `Collections.singletonList`, which accepts a null element, and delegates. Both delete methods return the number of rows removed as a `long`, matching what `count()` returns.

I considered the approach greenDAO itself suggests: list the matching entities and pass them to `deleteInTx`, which detaches exactly those instances. It is correct, but it builds a full `FakeStatusUser` for every row through `readEntity` just to throw it away. It also reads the `USER_PHOTO` strings, which may be long. Instead I count with a `CountQuery` and delete with `buildDelete().executeDeleteWithoutDetachingEntities()`. The SQL does the work without materialising objects. Because that call deliberately leaves the cache alone, I follow it with `detachAll()`, but only when something was actually deleted. `detachAll` clears this DAO's identity scope and does nothing when there is none. It can drop cached viewers of other details too, which costs only a reload. Letting stale rows survive would be a correctness problem, so I accept that trade.

For the collection form, one option is a single `in(...)` condition. I loop per id instead. Each id then goes through the same helper, so a null element gets `isNull()` rather than being silently lost inside an IN list. A NULL in IN also never matches. The loop also keeps each statement to one bound parameter, so a large collection never runs into SQLite's cap on bound variables. The whole loop runs inside one transaction on `getDatabase()`, with `setTransactionSuccessful()` before the `finally` that calls `endTransaction()`. If any delete throws, none of the earlier ones are kept, and the count and the delete for each id see the same snapshot. Android's SQLite nests transactions, so a caller that already holds one can still use these methods.

The count comes before the delete because the delete query reports nothing back. I build the `WhereCondition` once per id and hand it to two fresh query builders. Conditions are immutable values, so sharing one is safe. When the count is zero I skip the delete statement entirely.

Take a table with rows (1, 7, "A"), (2, 7, "B") and (3, NULL, "C") as id, detail id and user name. Today, building `eq(7L)` by hand and deleting removes rows 1 and 2. Nothing reports that two rows went, and if rows 1 and 2 were loaded earlier, `load(1L)` can still return the cached entity. With the new code, `deleteByStatusDetailId(7L)` counts 2, deletes rows 1 and 2, clears the cache and returns 2. A following `countByStatusDetailId(7L)` returns 0.

Now the null case on the same table. A hand-built `eq(null)` delete removes nothing and leaves row 3. `deleteByStatusDetailId(null)` uses `isNull()`, counts 1, deletes row 3 and returns 1. `countByStatusDetailId(null)` before the call returns 1 rather than 0.

For the collection form, `deleteByStatusDetailIds(Arrays.asList(7L, 7L, null))` on the original table deletes 2 rows for the first 7. The repeated 7 counts 0 and issues no delete. The null deletes row 3. The method returns 3. A null or empty collection returns 0 at once, without opening a transaction and without touching the cache. An id that matches nothing returns 0 and leaves the cache intact.

The rest of the class stays as it is. `createTable`, both `bindValues` overloads, both `readEntity` forms, `readKey`, `getKey` and `hasKey` keep their behaviour. The table layout is untouched, so existing databases need no migration. The existing `Properties` constants keep their names and ordinals, so the queries in the database manager compile and return the same lists as before. The new methods are additions. No caller sees a difference until it chooses to call them.

Two comments need attention. The `statusDetailId` property comment stays true about the missing foreign key. I extend it to point at the new deletion path, so a reader who learns that rows are left behind also learns how to remove them. The file header describes what the class maps and which methods greenDAO drives. I add a sentence saying that the class also offers counting and deleting of viewers by detail, with a null id meaning rows without a detail. That way the header still describes the whole class.

Two imports come in, `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton wrapper. The greenDAO types stay fully qualified, as the rest of the file writes them, so I refer to `org.greenrobot.greendao.query.WhereCondition` and `org.greenrobot.greendao.database.Database` in full rather than importing them.

A test on an in-memory database should pin down several things. Deleting by a non-null id removes exactly that detail's rows, returns their number and leaves other details' rows. A null id removes only rows whose detail id is NULL. A repeated id in the collection does not double the count. An empty collection returns 0. After a delete, `load` on a previously cached key returns null instead of the stale entity. It is also worth one case in which an exception inside the transaction leaves every row in place. Faking that may need a subclass, so it is optional. The caching check matters most, since it is the one a hand-written query would get wrong.

@@ -4,7 +4,8 @@
  * non-null. An entity with only nulls therefore inserts a row of NULLs with a fresh row ID.
  * Ordinals in Properties tie together the column order, the bind positions (ordinal+1) and the
  * cursor positions (offset+ordinal). greenDAO's AbstractDao drives these methods when it inserts,
- * updates and loads rows.
+ * updates and loads rows. The class also counts and deletes the viewers of a status detail, where a
+ * null detail id stands for the rows that belong to no detail.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.zenrilia.fakechatforwhatsapp.model.FakeStatusUser;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * DAO for table "FAKE_STATUS_USER".
@@ -31,7 +35,8 @@
         public final static org.greenrobot.greendao.Property id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
         /**
          * Stored as a nullable INTEGER with no foreign key in createTable, so deleting a row it
-         * points to leaves this value unchanged.
+         * points to leaves this value unchanged. The viewers of a deleted detail stay until
+         * deleteByStatusDetailId or deleteByStatusDetailIds removes them.
          */
         public final static org.greenrobot.greendao.Property statusDetailId = new org.greenrobot.greendao.Property(1, Long.class, "statusDetailId", false, "STATUS_DETAIL_ID");
         public final static org.greenrobot.greendao.Property userName = new org.greenrobot.greendao.Property(2, String.class, "userName", false, "USER_NAME");
@@ -44,6 +49,24 @@
 
     public FakeStatusUserDao(org.greenrobot.greendao.internal.DaoConfig config, FakeDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Selects the rows that belong to one status detail. A null id selects the rows that belong to
+     * no detail, since STATUS_DETAIL_ID = NULL is never true in SQL and eq would match nothing.
+     */
+    private static org.greenrobot.greendao.query.WhereCondition statusDetailCondition(Long statusDetailId) {
+        if (statusDetailId == null) {
+            return Properties.statusDetailId.isNull();
+        }
+        return Properties.statusDetailId.eq(statusDetailId);
+    }
+
+    /**
+     * Counts the viewers stored for one status detail; a null id counts the rows without a detail.
+     */
+    public long countByStatusDetailId(Long statusDetailId) {
+        return queryBuilder().where(statusDetailCondition(statusDetailId)).count();
     }
 
     /** Creates the underlying database table. */
@@ -198,4 +221,47 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the viewers of one status detail and returns how many rows were deleted. Because the
+     * column has no foreign key, this is how the viewers follow a deleted detail. A null id deletes
+     * the rows without a detail.
+     */
+    public long deleteByStatusDetailId(Long statusDetailId) {
+        return deleteByStatusDetailIds(Collections.singletonList(statusDetailId));
+    }
+
+    /**
+     * Deletes the viewers of several status details in one transaction and returns the total
+     * number of rows deleted. Each id is handled as deleteByStatusDetailId would, so a null element
+     * deletes the rows without a detail and a repeated id counts only once. A null or empty
+     * collection deletes nothing.
+     */
+    public long deleteByStatusDetailIds(Collection<Long> statusDetailIds) {
+        if (statusDetailIds == null || statusDetailIds.isEmpty()) {
+            return 0;
+        }
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long statusDetailId : statusDetailIds) {
+                org.greenrobot.greendao.query.WhereCondition condition = statusDetailCondition(statusDetailId);
+                long count = queryBuilder().where(condition).count();
+                if (count > 0) {
+                    queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleted += count;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The bulk delete bypasses the identity scope, so cached viewers are dropped here; otherwise
+        // load could still return a row that no longer exists.
+        if (deleted > 0) {
+            detachAll();
+        }
+        return deleted;
+    }
+
 }
